The copy method that the onboarding view model uses to step through phases is hard to read and easy to get wrong. Each field is kept or replaced by a different construct: some reassign parameters in if statements, others use ternaries. The bits are bare numbers that a reader has to match by hand against the documentation. The guard against a null source state also sits after fields have already been read from it. The selection should be expressed once, with named bits, and the guard should run before anything else. Existing masks such as 61 and 62 must behave exactly as today.

Today copy decides field by field whether to keep the stored value or take the argument, and it does so in two styles. For onboardingPhase and contentPhase it overwrites the incoming parameter inside an if block when the bit is set. For the list, the store type, the release flag and the set it uses a ternary into a fresh local. The rule is the same everywhere: a set bit keeps, a clear bit replaces. Because it is spelled out six times in two shapes, a reader has to check each line to confirm that nothing differs.

The bits are also bare literals: 1, 2, 4, 8, 16, 32. The only map from bit to field is the javadoc, so adding a field or reordering one means keeping the comment, the literals and the masks in the view model in step by eye. Naming each bit once at the top of the class gives the mapping a single home that copy can refer to, and the javadoc can point at those names.

There is also a small ordering flaw. The comment before onboardingState.getClass() says it makes a null source fail there, before any field check. But when bit 1 or bit 2 is set, the if blocks above it have already read onboardingState.onboardingPhase or onboardingState.contentPhase. So a null source with mask 62 fails on that field access, not on the guard. It is a NullPointerException either way, but the comment claims an order the code does not follow. Moving the guard to the top of copy makes the comment true for every mask.

I introduce one small private generic helper, keepOrReplace, that takes the mask, the bit, the current value and the replacement, and returns the current value when the bit is set. Every field then goes through it in one uniform line. I considered dropping the five checkNotNullParameter calls in copy, since the constructor repeats them under the same names. I rule that out. That Kotlin intrinsic builds its message from the calling method, so the exception text would change from naming copy to naming the constructor, and exception text should stay as it is. The checks stay, now applied to the locals the helper produces.

The parameter reassignment goes away. onboardingPhase and onboardingContentPhase are no longer overwritten; the chosen values land in new locals, phase and contentPhase, and the final constructor call uses them. The argument names in the signature stay exactly as they are, so positional callers are unaffected.

There are two typing details. The release flag goes through the helper as a Boolean and unboxes into a primitive boolean. The replacement is the literal false and the current value is a primitive field, so the result is never null and cannot fail on unboxing. The shown-destinations argument is a raw LinkedHashSet. If I pass it as is alongside a Set of OnboardingContentPhase, the call needs unchecked conversion, and the erased return type becomes Object, which will not assign to the typed local. I therefore cast the argument to Set of OnboardingContentPhase first. That is the same unchecked step the old ternary already took implicitly, so nothing new is assumed about what callers pass.

The fields without a matching argument keep their current fallbacks: null for the list and the store type, false for the flag. I keep that behaviour and restate it in terms of the named bits, so the warning that a usable mask must have the list and store-type bits set survives next to the code it describes.

Two masks show that nothing changes. With 62, binary 111110, the view model passes OnboardingPhase.OnboardingContent and nulls for the rest. Under the present lines, bit 1 is clear, so the argument is kept as the new phase. Bit 2 is set, so contentPhase is taken from the state, and the list, store type, flag and set all come from the state. Under the new lines, keepOrReplace with KEEP_ONBOARDING_PHASE returns the argument, and every other call returns the stored value, giving the same six fields. With 61, binary 111101, the view model passes null for the phase and the previous content phase. Both versions keep onboardingPhase from the state, replace contentPhase with the argument and keep everything else.

The only observable difference is for a null source state when the mask has any of its six bits set. The NullPointerException now comes from the guard rather than from a field read. The exception type is the same, and only the JVM's own detail text might differ. A non-null source passes the guard exactly as before, and the null checks still fire in the same order with the same names.

A test should pin down both masks the view model uses, asserting all six fields of the result against the source and the arguments. It should also cover a mask with bit 32 clear, checking that the passed set is stored by reference, and a mask with bit 4 clear, checking that copy throws naming onboardingContentPhases. Finally, it should check that a null source throws NullPointerException for masks 0 and 63 alike.

@@ -20,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingState {
+    /**
+     * Bits of the copy mask. A set bit keeps the stored value of the named field, a clear bit
+     * takes the replacement.
+     */
+    private static final int KEEP_ONBOARDING_PHASE = 1;
+    private static final int KEEP_CONTENT_PHASE = 2;
+    private static final int KEEP_CONTENT_PHASES = 4;
+    private static final int KEEP_STORE_TYPE = 8;
+    private static final int KEEP_BUILD_TYPE_RELEASE = 16;
+    private static final int KEEP_SHOWN_DESTINATIONS = 32;
+
     /**
      * Every reference argument must be non-null or checkNotNullParameter throws; the list and set
      * references are stored as given.
@@ -70,36 +81,42 @@
     }
 
     /**
-     * Each set bit in mask keeps the current value of a field: 1 onboardingPhase, 2 contentPhase, 4
-     * list, 8 storeType, 16 isBuildTypeRelease, 32 shownDestinations. A clear bit takes the
-     * argument instead. Example: 62 = 0b111110 replaces only onboardingPhase, and 29 = 0b011101
-     * replaces contentPhase and shownDestinations.
+     * Each set bit in mask keeps the current value of a field: 1 KEEP_ONBOARDING_PHASE, 2
+     * KEEP_CONTENT_PHASE, 4 KEEP_CONTENT_PHASES, 8 KEEP_STORE_TYPE, 16 KEEP_BUILD_TYPE_RELEASE, 32
+     * KEEP_SHOWN_DESTINATIONS. A clear bit takes the argument instead. Example: 62 = 0b111110
+     * replaces only onboardingPhase, and 29 = 0b011101 replaces contentPhase and
+     * shownDestinations.
      */
     public static OnboardingState copy(OnboardingState onboardingState, OnboardingPhase onboardingPhase, OnboardingContentPhase onboardingContentPhase, LinkedHashSet linkedHashSet, int mask) {
+        // Dereferences the source state first so that a null source fails here, whatever the mask.
+        onboardingState.getClass();
         // A caller may pass null for an argument whose bit is set, because the stored value
-        // overwrites it here.
-        if ((mask & 1) != 0) {
-            onboardingPhase = onboardingState.onboardingPhase;
-        }
-        if ((mask & 2) != 0) {
-            onboardingContentPhase = onboardingState.contentPhase;
-        }
-        // Bits 4, 8 and 16 have no matching argument. A clear 4 or 8 yields null, which the checks
-        // below reject, and a clear 16 yields false, so a usable mask always has bits 4 and 8 set.
-        List<OnboardingContentPhase> onboardingContentPhases = (mask & 4) != 0 ? onboardingState.onboardingContentPhases : null;
-        StoreType storeType = (mask & 8) != 0 ? onboardingState.storeType : null;
-        boolean isBuildTypeRelease = (mask & 16) != 0 ? onboardingState.isBuildTypeRelease : false;
-        Set<OnboardingContentPhase> shownDestinations = (mask & 32) != 0 ? onboardingState.shownDestinations : linkedHashSet;
-        // Dereferences the source state so that a null source fails here, before any field check.
-        onboardingState.getClass();
+        // is kept instead.
+        OnboardingPhase phase = keepOrReplace(mask, KEEP_ONBOARDING_PHASE, onboardingState.onboardingPhase, onboardingPhase);
+        OnboardingContentPhase contentPhase = keepOrReplace(mask, KEEP_CONTENT_PHASE, onboardingState.contentPhase, onboardingContentPhase);
+        // KEEP_CONTENT_PHASES, KEEP_STORE_TYPE and KEEP_BUILD_TYPE_RELEASE have no matching
+        // argument. A clear KEEP_CONTENT_PHASES or KEEP_STORE_TYPE yields null, which the checks
+        // below reject, and a clear KEEP_BUILD_TYPE_RELEASE yields false, so a usable mask always
+        // has KEEP_CONTENT_PHASES and KEEP_STORE_TYPE set.
+        List<OnboardingContentPhase> onboardingContentPhases = keepOrReplace(mask, KEEP_CONTENT_PHASES, onboardingState.onboardingContentPhases, null);
+        StoreType storeType = keepOrReplace(mask, KEEP_STORE_TYPE, onboardingState.storeType, null);
+        boolean isBuildTypeRelease = keepOrReplace(mask, KEEP_BUILD_TYPE_RELEASE, onboardingState.isBuildTypeRelease, false);
+        Set<OnboardingContentPhase> shownDestinations = keepOrReplace(mask, KEEP_SHOWN_DESTINATIONS, onboardingState.shownDestinations, (Set<OnboardingContentPhase>) linkedHashSet);
         // A field replaced from a null argument fails these checks, and the exception names that
         // field.
-        Intrinsics.checkNotNullParameter(onboardingPhase, "onboardingPhase");
-        Intrinsics.checkNotNullParameter(onboardingContentPhase, "contentPhase");
+        Intrinsics.checkNotNullParameter(phase, "onboardingPhase");
+        Intrinsics.checkNotNullParameter(contentPhase, "contentPhase");
         Intrinsics.checkNotNullParameter(onboardingContentPhases, "onboardingContentPhases");
         Intrinsics.checkNotNullParameter(storeType, "storeType");
         Intrinsics.checkNotNullParameter(shownDestinations, "shownDestinations");
-        return new OnboardingState(onboardingPhase, onboardingContentPhase, onboardingContentPhases, storeType, isBuildTypeRelease, shownDestinations);
+        return new OnboardingState(phase, contentPhase, onboardingContentPhases, storeType, isBuildTypeRelease, shownDestinations);
+    }
+
+    /**
+     * Returns current when bit is set in mask, otherwise replacement.
+     */
+    private static <T> T keepOrReplace(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     public final OnboardingPhase onboardingPhase;
